The locker barcode screen goes blank whenever it is recreated, for example after rotating the device or after the app process is restored in the background. The card is not kept across recreation, so the screen gives up and shows neither the barcode, its text nor the date and use count message. Members open this screen to scan at the locker, so a screen that empties itself on rotation is a real problem. It should show the same barcode, in the same format, with the same text and message after recreation as it did the first time.

Today the fragment reads everything from `card.storeDetail` inside `onCreateView`. The card reaches the fragment through `setCard` or the public `card` field, and `HomeMenuFragment` calls `setCard` on a freshly constructed instance before showing it. When the system recreates the fragment, it builds a new instance through the empty constructor, `setCard` is never called again, and `card` is null. The code sees this coming. When `savedInstanceState` is not null it returns the inflated layout at once, and the comment says so plainly: on restore no barcode is drawn. The user is left with a screen that has a title and nothing else.

The missing piece is state. The fragment has to remember what it drew and hand that to its next instance. I could try to put the whole `AddressSelections.AddressSelection` into the bundle, but nothing here shows that the type is Parcelable or Serializable, and making it so would reach well beyond this file. The screen only needs five values: the barcode string, which of the two formats to use, the text shown under the barcode, the locker date and the use count. I will keep exactly those in fields and write them to the bundle in `onSaveInstanceState`.

For the format I store a boolean that records whether `lockerBarcodeFlag == 1`, not the flag itself. The test only compares the flag with 1, so the boolean captures everything the screen needs and does not depend on the flag's declared numeric type. The rule in the comment stays the same: 1 means the default format, anything else means NW7. The barcode, date and use count go in as strings. Those fields are probably Strings, given the `isEmpty` calls and their use as format arguments. The barcode text goes in as a CharSequence, since that is all `setText` needs.

I read the values in an `onCreate` override rather than in `onCreateView`. A recreated fragment can sit on the back stack without ever creating its view, and `onSaveInstanceState` can then run again. If the values were only loaded in `onCreateView`, that second save would write nulls and the barcode would be lost after a second recreation. Loading in `onCreate` means the fields hold the right values for the fragment's whole life, whether it came from the card or from the bundle. When there is no saved state the values come from the card as before. The card must still be set before the fragment is added, which is what the existing caller does. If it is not, the failure now happens in `onCreate` instead of `onCreateView`, and in both cases the cause is the same missing card. When the fragment returns from the back stack, `onCreateView` runs again with a null bundle and draws from the fields already loaded, which gives the same result as reading the card again.

In `onCreateView` the early return stays for one case only: a restored state that holds no barcode. That covers a bundle saved by a build that did not keep these values, where the old blank behaviour is the only safe choice. When the state is fresh and the card's barcode is null, the code still calls `setBarcodeString` or `setNW7BarcodeString` with it, just as it does today, so nothing changes on that path. The message logic stays as it is, now reading `dateTime` and `useCount`. Both must still be non-null, and a restored value is null only when the original was, so the existing comment about `isEmpty` throwing remains true.

Take a card with flag 0, barcode "A1234B", a date and a use count of "3". On first display the present code draws an NW7 barcode of "A1234B", sets the text label and formats the message. After a rotation it returns early, so the barcode view is empty and both labels keep whatever the layout gives them. With the new code the rotation restores "A1234B" with the default-format flag false, so `setNW7BarcodeString("A1234B")` runs again and the label and message match the first display. With flag 1 the stored boolean is true and `setBarcodeString` is used after the rotation too.

Now take a card whose date is an empty string. Today the message is empty on first display and the screen is blank after rotation. With the change the message is empty both times, because the empty string survives the bundle and fails the `isEmpty` test as before.

The comments must match. The file header now says the screen is filled from the card or from the saved copy. The class comment says the card must be set before the fragment is created, and that a recreated screen uses saved state. The restore comment in `onCreateView` describes the single case that still returns blank.

A test should build the fragment with a card and show it. It should then recreate it through the activity or a fragment scenario and check that the barcode view received the same string through the same setter, and that both labels hold the same text. It should cover flag values 1 and 0, an empty date, and a second recreation while the fragment is on the back stack without a view.

@@ -1,5 +1,6 @@
 /*
- * Fills the locker barcode screen from the card's store detail when it is first created. It draws
+ * Fills the locker barcode screen from the card's store detail, or from a saved copy of it when the
+ * screen is recreated. It draws
  * the barcode in one of two formats chosen by a flag, shows its text below it, and adds a message
  * built from the locker date and use count.
  */
@@ -21,9 +22,15 @@
 
 /**
  * Shows the locker barcode and its text for one member card. The card has to be set before the
- * view is created.
+ * fragment is created; a recreated fragment draws from its saved state instead.
  */
 public class LockerBarcodeFragment extends TitleBarFragment {
+
+    private static final String STATE_BARCODE = "lockerBarcode";
+    private static final String STATE_DEFAULT_FORMAT = "lockerBarcodeDefaultFormat";
+    private static final String STATE_BARCODE_TEXT = "lockerBarcodeText";
+    private static final String STATE_DATE_TIME = "lockerDateTime";
+    private static final String STATE_USE_COUNT = "lockerUseCount";
 
     public LockerBarcodeFragment() {
         titleRes = R.string.home_locker_barcode_title;
@@ -34,41 +41,75 @@
         this.card = card;
     }
 
+    private String barcode;
+    private boolean defaultFormat;
+    private CharSequence barcodeText;
+    private String dateTime;
+    private String useCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The card is not kept across recreation, so a recreated fragment uses the saved copy.
+        if (savedInstanceState != null) {
+            barcode = savedInstanceState.getString(STATE_BARCODE);
+            defaultFormat = savedInstanceState.getBoolean(STATE_DEFAULT_FORMAT);
+            barcodeText = savedInstanceState.getCharSequence(STATE_BARCODE_TEXT);
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+            useCount = savedInstanceState.getString(STATE_USE_COUNT);
+        } else {
+            barcode = card.storeDetail.lockerBarcode;
+            defaultFormat = card.storeDetail.lockerBarcodeFlag == 1;
+            barcodeText = card.storeDetail.lockerBarcodeText;
+            dateTime = card.storeDetail.lockerDateTime;
+            useCount = card.storeDetail.lockerUseCount;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_locker_barcode, container, false);
 
-        // On restore no barcode is drawn, since the card is not kept across recreation.
-        if (savedInstanceState != null) {
+        // A restored state that holds no barcode leaves the screen blank.
+        if (savedInstanceState != null && barcode == null) {
             return view;
         }
-
-        String barcode = card.storeDetail.lockerBarcode;
 
         TextView barcodeStringLabel;
 
         BarcodeView barcodeView = (BarcodeView)view.findViewById(R.id.barcodeView);
         // A flag of 1 uses the default format. Any other value, including 0, draws the string as
         // an NW7 (Codabar) barcode.
-        if (card.storeDetail.lockerBarcodeFlag == 1) {
+        if (defaultFormat) {
             barcodeView.setBarcodeString(barcode);
         } else {
             barcodeView.setNW7BarcodeString(barcode);
         }
         barcodeStringLabel = (TextView) view.findViewById(R.id.barcodeTextView);
-        barcodeStringLabel.setText(card.storeDetail.lockerBarcodeText);
+        barcodeStringLabel.setText(barcodeText);
 
         AutofitTextView messageLabel = (AutofitTextView) view.findViewById(R.id.barcodeMessageView);
         String barcodeMessage = "";
         // The message appears only when both fields are non-empty, otherwise the label is blank.
         // Both fields must be non-null, or isEmpty throws.
-        if (!card.storeDetail.lockerDateTime.isEmpty() && !card.storeDetail.lockerUseCount.isEmpty()) {
-            barcodeMessage = getString(R.string.locker_barcode_message, card.storeDetail.lockerDateTime, card.storeDetail.lockerUseCount);
+        if (!dateTime.isEmpty() && !useCount.isEmpty()) {
+            barcodeMessage = getString(R.string.locker_barcode_message, dateTime, useCount);
         }
         messageLabel.setText(barcodeMessage);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putBoolean(STATE_DEFAULT_FORMAT, defaultFormat);
+        outState.putCharSequence(STATE_BARCODE_TEXT, barcodeText);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_USE_COUNT, useCount);
+    }
 }
